When the network drops, the push connection is torn down (socket closed, heartbeat alarm stopped, queued tasks dropped, login cleared) after a fixed 200 ms grace period. Integrators on flaky mobile links need to set this grace period, so brief outages keep the session.

Today onNetworkStateChanged reacts to an unavailable state in two steps. It first clears everything pending on BussinessHandler's handler. Then it posts delayCleanRunnable with a literal delay of 200. If the network comes back before that runnable fires, the available branch removes it and either reconnects or sends a heartbeat. If the network does not come back in time, the cleanup closes the socket, stops HeartBeatAlarm, removes all tasks and sets login to false. A 200 ms window is very short on a mobile link that flaps between cells or briefly drops Wi-Fi. Any outage longer than that costs a full reconnect and a new login, and nothing outside the class can change it.

I want a small, explicit option. I will add a field that holds the grace period, defaulting to 200, and a public setter, setNetworkLostCleanDelay, that callers can use after getInstance. The postDelay call then reads the field instead of the literal. I am not putting this into init's signature, because ActiveManager already calls init with a single context argument. init also returns early after the first call, so a parameter there could not be changed later. A setter works at any time, and the next loss picks up the new value.

On edge cases: a negative delay makes no sense, so the setter clamps it to 0, which means the cleanup is queued immediately. I declare the field volatile because the setter may run on the caller's thread while the network callback reads the value on another. I keep the type as int because the existing call passes an int literal, so postDelay is certainly happy with an int whether it declares int or long. The comment on delayCleanRunnable names 200 ms, and it now has to refer to the configurable period instead.

As an example: with no setter call, a loss posts the cleanup with 200, exactly as now. After setNetworkLostCleanDelay(5000), a two-second outage leads to the removeCallbacks in the available branch. The socket is not closed by the cleanup, and a heartbeat is sent if it still reports as connected, where today the session would already have been cleaned up. With setNetworkLostCleanDelay(-10), the delay becomes 0. A test should check that the default stays 200 and that a negative value is clamped to 0.

@@ -345,7 +345,21 @@
 	};
 	
 	/**
-	 * Posted 200 ms after the network is lost and cancelled if it returns sooner.
+	 * Grace period in milliseconds between losing the network and running delayCleanRunnable;
+	 * defaults to 200.
+	 */
+	private volatile int networkLostCleanDelay = 200;
+
+	/**
+	 * Sets how long a network loss may last before the socket, heartbeat alarm, queued tasks and
+	 * login state are cleaned up. Negative values are treated as 0.
+	 */
+	public void setNetworkLostCleanDelay(int delayMillis) {
+		networkLostCleanDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Posted networkLostCleanDelay ms after the network is lost and cancelled if it returns sooner.
 	 */
 	TaskInfo delayCleanRunnable = new TaskInfo(TaskInfo.TASK_TYPE_OTHER) {
 		@Override
@@ -511,7 +525,7 @@
 			// 网络断开后延迟清理连接、心跳与任务状态
 			BussinessHandler.getInstance().getHandler().removeCallbacksAndMessages(null);
 		
-			BussinessHandler.getInstance().postDelay(delayCleanRunnable,200);
+			BussinessHandler.getInstance().postDelay(delayCleanRunnable,networkLostCleanDelay);
 		}
 	}
 
